The provider answers getType with null for every URI, so a caller cannot learn what kind of data a path returns. This matters most for the token-detail and device-id paths, which use the same column names. Each path that query serves should report its own single-row MIME type. Paths that query does not serve should still report none.

Right now getType ignores its argument and returns null. Callers therefore get no type for any path, even the four that query answers with a one-row cursor. This hurts most where two cursors look alike. The token-detail path and the unique-device-id path both build their cursor from TokenColumns.ACCESS_COLUMNS. The comment in query already notes that a caller cannot tell those two apart by column names. A MIME type per path is the usual Android way to describe what a URI yields, and it settles that case without touching the cursor layout.

I want getType to use the same URI_MATCHER.match switch that query uses, with the same four cases. That way the two methods cannot disagree about which paths carry data. The delete and update-token paths match codes 3 and 4, but query has no case for them and returns null from its default branch. For the same reason, getType should also return null for those two and for anything unregistered. Every served path returns exactly one row, so each type uses the vnd.android.cursor.item prefix, not the dir prefix. I keep the four strings as named constants next to the match codes, so the mapping can be read in one place. I add no Android MIME helper because plain string constants are enough.

Three examples. The path /malaicha-hp-wso2-access-token/path-unique-id gives null today, and will give "vnd.android.cursor.item/vnd.unique-device-id". The path /malaicha-hp-wso2-access-token/token-detail will give "vnd.android.cursor.item/vnd.access-detail", so the two lookalike cursors become distinguishable. The path /malaicha-hp-wso2-access-token/delete gives null both before and after.

The class header comment says getType returns null. That stops being true, so it has to change. Query, insert, update and delete stay exactly as they are, and so do the key and IV that the decrypting test depends on. A test should check the string returned for each of the four served paths, and null for the delete path, the update-token path and an unknown path.

@@ -2,8 +2,9 @@
  * Read-only ContentProvider that serves session values kept in MalaichaPreferences. query matches
  * the URI against a fixed set of paths under one authority and reads the matching stored string.
  * It encrypts that string with AesCipher using the class's key and IV and returns it as a one-row,
- * two-column MatrixCursor whose first cell is "1". Insert throws, update and delete return -1, and
- * getType returns null, so query is the only operation that yields data.
+ * two-column MatrixCursor whose first cell is "1". Insert throws and update and delete return -1, so
+ * query is the only operation that yields data; getType names a single-item MIME type for each path
+ * that query serves and returns null for every other URI.
  */
 package za.co.normelix.malaicha.contentprovider;
 
@@ -44,6 +45,16 @@
     private static final int QUERY_ACCESS_UPDATE = 4;
     private static final int QUERY_ACCESS_DETAIL = 5;
     private static final int QUERY_ACCESS_UNIQUE_DEVICE_ID = 6;
+
+    /**
+     * MIME types reported by getType. Every query case returns exactly one row, so each is an item
+     * type. Distinct types let callers tell the token-detail and device-id cursors apart even though
+     * they share column names.
+     */
+    private static final String MIME_ACCESS_TOKEN = "vnd.android.cursor.item/vnd.access-token";
+    private static final String MIME_ACCESS_DETAIL = "vnd.android.cursor.item/vnd.access-detail";
+    private static final String MIME_UNIQUE_DEVICE_ID = "vnd.android.cursor.item/vnd.unique-device-id";
+    private static final String MIME_CUSTOMER_DETAIL = "vnd.android.cursor.item/vnd.customer-detail";
 
 
 
@@ -169,6 +180,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Mirrors the cases in query: paths query does not serve, including delete and
+        // update-token, have no type.
+        switch (URI_MATCHER.match(uri)) {
+            case QUERY_ACCESS_TOKEN:
+                return MIME_ACCESS_TOKEN;
+            case QUERY_ACCESS_DETAIL:
+                return MIME_ACCESS_DETAIL;
+            case QUERY_ACCESS_UNIQUE_DEVICE_ID:
+                return MIME_UNIQUE_DEVICE_ID;
+            case QUERY_CUSTOMER_DETAIL:
+                return MIME_CUSTOMER_DETAIL;
+            default:
+                return null;
+        }
     }
 }
